Applying coupons works for one code at a time only. A caller with several codes for the same order has to chain the calls itself, and overlapping calls are risky because each response replaces the whole order held by the order butler.

Let a caller hand over a list of coupon codes and have them applied in the given order, each distinct code once. On success it should receive the rejection reason for every code. If a request fails, the rest should not be sent, and the caller should get the usual error notification plus the reasons collected so far. An empty list succeeds immediately. Applying a single coupon must behave as before.

Today applyCouponToOrder takes a single couponId and reports a single Int, the couponRejectionReason of that response. On a usable response it copies the butler's current tip onto the new UnplacedOrder, assigns that order to orderButler.unplacedOrder and then calls onSuccess. That is enough for the present callers: the payment widget passes the text of one input field, and the tests pass one code per call. Nothing here helps a caller that holds two or three codes for the same order.

The obvious workaround, calling the method in a loop, is unsafe. Each response carries a complete order, and the handler swaps it in without comparing it to the one already held. Suppose a caller fires "SAVE10" and "NOSUCH" back to back. Two requests are then probably in flight together, and whichever response arrives last decides what the butler holds. If the response to the earlier request arrives last, the butler may end up with an order priced before the other coupon was considered. The caller also has to merge two separate callbacks to learn when everything is finished.

So the requests have to run strictly one after another, and the existing success callback is the right point to continue from. It fires only after the butler holds the new order, so the next request never starts while an earlier response is still waiting to be stored. I therefore build applyCouponsToOrder on top of applyCouponToOrder instead of writing a second callback handler. The tip is then carried over at every step by the same line as today, and both entry points keep identical error handling. Changing couponId to a list in the existing method would break its callers, so the new operation gets its own name and the old signature stays untouched.

The result needs more than one Int, because each code can be rejected for its own reason. A Map from coupon code to rejection reason fits, and Kotlin's map plus keeps insertion order, so the entries follow the order in which the codes were sent. A rejection that arrives in a usable response does not stop the sequence, since the existing method already reports it through onSuccess. Whether the server lets several coupons stack on one order still has to be checked, but if it refuses one in such a response, the reason shows up under that code.

Failure is different, because by then earlier coupons may already have changed the order in the butler. Returning only a Notification would hide that, so the failure callback also receives the reasons collected so far. I stop at the first failure: a failed request probably means that the connection or the order itself is in trouble. The codes that were never sent are simply absent from the map, as is the code whose request failed.

Take the list "SAVE10", "NOSUCH", "SAVE10". With the present method a loop sends three requests and gets three unrelated callbacks. With the new one, distinct() reduces the list to two codes, "NOSUCH" is sent only after the response for "SAVE10" is stored, and onSuccess fires once with a map of two entries. If the request for "NOSUCH" fails, onFailure gets the shared notification and a map whose only key is "SAVE10". An empty list sends nothing and calls onSuccess at once with an empty map. Since distinct() also builds a new list, a caller that later modifies its own list does not disturb a running sequence.

A test should pin down that the second request starts only after the first has succeeded, that a repeated code is sent once, that a rejected code does not prevent the next one from being sent, and that a failure in the middle keeps the earlier reasons and sends nothing further. It should also cover the empty list. The existing single-coupon tests should pass unchanged, because the only thing I add inside that method is a comment noting that the sequence depends on the swap happening before onSuccess.

@@ -2,7 +2,8 @@
  * Applies a coupon to an unplaced order on the server and, on a usable response, replaces the
  * order held by the order butler with the repriced one. The Int ids are widened to Long for
  * addCoupon. The callback handler then either rebuilds the UnplacedOrder or falls back to the
- * shared error notification.
+ * shared error notification. Several coupons for one order are sent strictly one after another,
+ * because every response replaces the whole order in the butler.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -30,6 +31,8 @@
     // APPLY COUPON TO ORDER
     //==============================================================================================
 
+    // Sends a single coupon. Calls for the same order should not overlap, as the last response
+    // to arrive decides which order the butler holds; see applyCouponsToOrder for several coupons.
     fun applyCouponToOrder(
             siteId: Int,
             orderId: Int,
@@ -49,6 +52,7 @@
                     // currently holds is copied onto it before it replaces the old one.
                     unplacedOrder.tip = orderButler.tip
                     orderButler.unplacedOrder = unplacedOrder
+                    // Must stay after the swap: applyCouponsToOrder sends its next coupon from here.
                     onSuccess(result.couponRejectionReason)
                 } else {
                     onFailure(notification)
@@ -61,4 +65,38 @@
             }
         })
     }
+
+    // Applies each distinct coupon in the given order and reports the rejection reason per coupon.
+    // A rejected coupon does not stop the sequence, a failed request does; onFailure then also
+    // gets the reasons of the coupons answered before it, as those may have changed the order.
+    fun applyCouponsToOrder(
+            siteId: Int,
+            orderId: Int,
+            couponIds: List<String>,
+            onSuccess: (Map<String, Int>) -> Unit,
+            onFailure: (Notification, Map<String, Int>) -> Unit,
+            ) {
+        applyNextCoupon(siteId, orderId, couponIds.distinct(), emptyMap(), onSuccess, onFailure)
+    }
+
+    private fun applyNextCoupon(
+            siteId: Int,
+            orderId: Int,
+            remainingIds: List<String>,
+            reasons: Map<String, Int>,
+            onSuccess: (Map<String, Int>) -> Unit,
+            onFailure: (Notification, Map<String, Int>) -> Unit,
+            ) {
+        val couponId = remainingIds.firstOrNull()
+        if (couponId == null) {
+            onSuccess(reasons)
+            return
+        }
+
+        applyCouponToOrder(siteId, orderId, couponId, { reason ->
+            applyNextCoupon(siteId, orderId, remainingIds.drop(1), reasons + (couponId to reason), onSuccess, onFailure)
+        }, { error ->
+            onFailure(error, reasons)
+        })
+    }
 }
